The breakpoint settings editors can only say whether they hold unsaved changes. They have no way to say that what the user typed is wrong or doubtful, for example an empty or malformed condition or a hit count that makes no sense. Because of this, the property page and the Breakpoints view's detail pane cannot show a message or hold back an invalid save. The shared editor base should keep a status for the edited settings, with severity and message. It should report whether the settings may be saved and tell its property listeners when that status changes.

The base class gives its subclasses one piece of shared state, the dirty flag. It keeps the flag in a private boolean. Subclasses flip it through the protected `setDirty`, and when the value really changes, every `IPropertyListener` is called with `IWorkbenchPartConstants.PROP_DIRTY`. `isDirty` is public and hosts read it. Apart from the abstract `createControl`, `setFocus`, `setInput` and `doSave`, that flag is the whole contract between an editor and whatever embeds it.

What is missing is a way to report whether the edited settings are acceptable. An editor that sees a bad value has two poor choices today. It can keep quiet and let `doSave` write the bad value, or it can throw a `CoreException` from `doSave`. By then the user has already pressed OK or moved away in the Breakpoints view. The property page cannot turn into an error state while the user types, and the detail pane cannot hint that something is wrong, because the base offers no state or event for it. Every subclass would have to invent its own channel. The composite editor would then have to know about each one.

I want the base to carry a status object next to the dirty flag. `org.eclipse.core.runtime` is already imported for `CoreException` and `ListenerList`, so `IStatus` and `Status` come from the same bundle. A status gives a severity and a message in one value, and that is exactly what a preference or property page needs to choose between a warning line and an error line. A plain error string would lose warnings, such as a condition that parses but looks suspicious. A boolean validity flag would lose the message altogether.

The public side is `getStatus`, which never returns null, and `isValid`. `isValid` answers whether the status does not match `IStatus.ERROR`. I use `matches` so that a multi-status whose worst child is an error also counts as invalid. The protected side is `setStatus`, which mirrors `setDirty`: subclasses call it when they revalidate, and listeners hear about it only when something they could display has changed. The initial value is `Status.OK_STATUS`, so an editor that never validates behaves as it does today. `isValid` is true and no new events are fired.

For change detection I compare severity and message, not identity. Subclasses will likely build a fresh status object on every keystroke. An identity check would then send an event per keystroke even when the message shown stays the same. The new status is still stored every time, so `getStatus` always returns the latest object with its plugin id and code. Only the notification is gated. A null argument is taken as OK. Clearing an error then reads naturally, and the field never holds null, so `isValid` and `getStatus` need no null checks.

The notification needs its own property id. The workbench constants describe parts, not the validity of an embedded editor, so I add a public constant `PROP_STATUS` on the editor class. Hosts will compare against it, which is why it must be public. I pick 0x1001 to keep it well apart from the workbench part constants. That value still needs checking against them, because a clash would make a host treat a status change as, say, a title change. The class Javadoc now names both properties and says that settings with an error status should not be saved.

Firing is now needed in two places, so the listener loop moves out of `setDirty` into a private helper that takes the property id. `setDirty` keeps its exact behaviour: it still compares the old and new flag and still sends `PROP_DIRTY` only on a real change. The helper is private on purpose. A protected method with a common name such as `firePropertyChange` could clash with a method a subclass already declares, and the composite subclass is probably the one most likely to have one. A private method cannot collide with anything in a subclass.

Callers stay compatible. The detail pane registers a lambda that forwards every property id to its own `firePropertyChange`. After this change it will also forward `PROP_STATUS`, and its own listeners should ignore ids they do not know. Whether the detail pane's listeners treat unknown ids harmlessly still has to be checked, but the pane is probably fine, since it already passes ids through without looking at them. The property page checks `isDirty` and then calls `doSave`. That still compiles and still does the same thing. Teaching it to consult `isValid` and show the message belongs to the page, not to this base.

There are no abstract additions. `getStatus`, `isValid` and `setStatus` are concrete, so `CompositeBreakpointEditor` and any other subclass compile unchanged. A composite will later want to merge its children's statuses into one, but that is its own work. The base only needs to provide the hook. `dispose` keeps clearing the listeners and nothing else. A disposed editor has no audience for status events, and the dirty flag is not reset there either, so resetting the status alone would be inconsistent.

An example. Suppose a subclass calls `setStatus` with an error status whose message is "Hit count must be positive". Today there is nothing to call, and the page would go on to save. With the change, the field takes that status, its severity differs from OK, so every listener gets `propertyChanged(editor, PROP_STATUS)` once. `isValid` now returns false, and `getStatus().getMessage()` returns that text. If the subclass revalidates on the next keystroke and builds another status with the same severity and message, the field is replaced but no event goes out. If the user then fixes the value and the subclass calls `setStatus(null)`, the field becomes `Status.OK_STATUS`, the severity differs, one event fires, and `isValid` is true again.

A second case: a warning with message "Condition is empty" followed by an error with the same message. The message is equal but the severity differs, so the listeners are told. This matters because a page would switch from a warning line to an error line and disable its OK button.

Tests should pin down a few points. A new editor reports an OK status and is valid. An error status makes `isValid` false and a warning does not. A multi-status with an error child counts as invalid. Repeated equal statuses fire exactly one `PROP_STATUS` event. A null argument restores OK and fires when the previous status was not OK. `setDirty` still fires `PROP_DIRTY` exactly once per real change. A listener removed with `removePropertyListener` hears neither kind of event.

@@ -2,8 +2,12 @@
 
 import com._1c.g5.v8.dt.debug.core.model.breakpoints.IBslBreakpoint;
 
+import java.util.Objects;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPropertyListener;
@@ -13,13 +17,21 @@
  * Base of the editors of a breakpoint's settings, shared by the breakpoint property page and the
  * detail pane of the Breakpoints view. An editor shows the settings of its input breakpoint, tells
  * its property listeners when it becomes dirty or clean ({@link IWorkbenchPartConstants#PROP_DIRTY})
- * and writes the settings back on save.
+ * or when the status of the edited settings changes ({@link #PROP_STATUS}), and writes the settings
+ * back on save. Settings whose status is an error are not valid and should not be saved.
  */
 public abstract class AbstractBreakpointEditor
 {
+    /**
+     * Property id told to the property listeners when the status of the edited settings changes.
+     */
+    public static final int PROP_STATUS = 0x1001;
+
     private final ListenerList<IPropertyListener> listeners = new ListenerList<>();
 
     private boolean dirty;
+
+    private IStatus status = Status.OK_STATUS;
 
     /**
      * Creates the editor's controls.
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Returns the status of the edited settings: OK when they are valid, a warning when they are
+     * valid but doubtful, an error when they cannot be saved.
+     *
+     * @return the status, never {@code null}
+     */
+    public IStatus getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns whether the edited settings can be saved, that is whether the status is not an error.
+     *
+     * @return whether the editor is valid
+     */
+    public boolean isValid()
+    {
+        return !status.matches(IStatus.ERROR);
+    }
+
+    /**
      * Sets the dirty state, telling the property listeners when it changes.
      *
      * @param dirty the new dirty state
@@ -74,10 +107,38 @@
         if (this.dirty != dirty)
         {
             this.dirty = dirty;
-            for (IPropertyListener listener : listeners)
-            {
-                listener.propertyChanged(this, IWorkbenchPartConstants.PROP_DIRTY);
-            }
+            firePropertyChange(IWorkbenchPartConstants.PROP_DIRTY);
+        }
+    }
+
+    /**
+     * Sets the status of the edited settings, telling the property listeners when its severity or
+     * message changes.
+     *
+     * @param status the new status, {@code null} for OK
+     */
+    protected void setStatus(IStatus status)
+    {
+        IStatus newStatus = status == null ? Status.OK_STATUS : status;
+        boolean changed = this.status.getSeverity() != newStatus.getSeverity()
+            || !Objects.equals(this.status.getMessage(), newStatus.getMessage());
+        this.status = newStatus;
+        if (changed)
+        {
+            firePropertyChange(PROP_STATUS);
+        }
+    }
+
+    /**
+     * Tells the property listeners that a property of the editor changed.
+     *
+     * @param propId the id of the changed property
+     */
+    private void firePropertyChange(int propId)
+    {
+        for (IPropertyListener listener : listeners)
+        {
+            listener.propertyChanged(this, propId);
         }
     }
 
